After a photo goes into the checked slot, the "add" marker jumps to the first empty slot in the list, even when the user started further along. It should move on to the next empty slot after the one just filled, wrapping to the start only when none follows, so that users can keep filling forward.

Once a file has been stored, `applyFaceFile` calls `selectFallbackFace()`, which keeps a checked slot if there is one and otherwise runs `data.indexOfFirst { it.faceImageFile == null }`. That search always starts at the head of the list, because the function is never told which slot was just filled. With four empty slots and slot 2 chosen, the photo lands in slot 2 and the marker goes back to slot 0. Someone who deliberately started in the middle then has to pick slot 3 by hand.

`applyFaceFile` already holds the filled position in `index`, so I pass `index + 1` as the place to start looking. `selectFallbackFace` gets a `startIndex` parameter that defaults to 0, which means a call without an argument still picks the first empty slot. I could instead have `applyFaceFile` check the next slot itself, but that would duplicate the marker update and the rule that a checked slot wins. The dialog passes only the file to `applyFaceFile`, so its call needs no change.

In the example above, the new search collects the empty indexes 0, 1 and 3, and takes the first one that is at least 3, so slot 3 gets the marker. After slot 3 is filled, `startIndex` is 4, no empty index reaches it, and the search falls back to slot 0. If the user starts at slot 0, the marker goes to slot 1 both today and afterwards. When `index` is -1 because nothing was checked, `startIndex` becomes 0 and the result is the same as now. When every slot is filled, the list of empty indexes is itself empty, `index` stays -1 and no slot is marked.

The comment that promises the first slot without a file has to describe the new order. A test should pin down the forward step from a middle slot, the wrap from the last slot, the full list, and a call with nothing checked. It should also confirm that a slot which is still checked keeps the marker whatever `startIndex` is.

@@ -101,8 +101,9 @@
             notifyItemChanged(index, UPDATE_USER_FACE_IMAGE) // 更新照片
             notifyItemChanged(index, UPDATE_WAIT_ADD_INVISIBLE) // 刷新隐藏添加标志
         }
-        // 并且选择【空】位置作为新的
-        selectFallbackFace()
+        // 并且选择【空】位置作为新的，从刚填充的位置往后找
+        // With no checked slot index is -1, so the search starts at 0.
+        selectFallbackFace(index + 1)
     }
 
     /**
@@ -121,16 +122,22 @@
 
     /**
      * 选择后备照片，当前位置或空位置
-     */
-    private fun selectFallbackFace() {
-        // 优先展示当前选择项，如果没有当前选择项，标志改前面空的位置
+     *
+     * @param startIndex 优先从该位置往后找空位置，找不到再从头开始
+     */
+    private fun selectFallbackFace(startIndex: Int = 0) {
+        // 优先展示当前选择项，如果没有当前选择项，标志改为 startIndex 之后空的位置
         // ，如果空的位置也没有，也是没有！
         var index = data.indexOfFirst { it.isChecked }
-        // A still-checked slot is kept and redrawn. Otherwise the first slot without a file gets
-        // the marker. If every slot is filled, nothing is checked.
+        // A still-checked slot is kept and redrawn. Otherwise the first slot without a file at or
+        // after startIndex gets the marker, wrapping to the start of the list when there is none.
+        // If every slot is filled, nothing is checked.
         if (index == -1) {
-            // 找第一个空位置出现添加(有可能不是当前)
-            index = data.indexOfFirst { it.faceImageFile == null }
+            // 找空位置出现添加(有可能不是当前)
+            val emptyIndexes = data.indices.filter { data[it].faceImageFile == null }
+            index = emptyIndexes.firstOrNull { it >= startIndex }
+                ?: emptyIndexes.firstOrNull()
+                ?: -1
             if (index != -1) {
                 // 展示添加
                 data[index].isChecked = true
